The Settings screen tests leave several parts of the screen's behaviour unchecked. Nothing shows that toggle values already in the preferences are drawn correctly when the screen is created. Nothing shows that the vibration and sound toggles leave each other alone. The connection choice has no cancel case. Nothing covers a second TV pick after a first one succeeded, or TV and connection results arriving on the same screen. Regressions in these paths would go unnoticed. The suite should pin each of them down, and every existing check should stay as it is.

The suite exercises Settings through Robolectric. The toggle test starts from empty preferences. It taps vibration once and sound twice, checks the radio backgrounds and the stored ints, then builds a second instance to see the stored states again. The select TV and select connection tests each click their row, check that the flag is 1, and take the started request. They build the opened activity from that request, make a choice, hand the result back through returnTo, and check the label and the cleared flag. The cancel test covers only the TV path, where backing out of the brand list leaves "Tv Name" and FLAG_TV at 1.

The gaps show up once I list what the header says Settings does. Every screen instance reads the toggles back on creation. The only creation with stored values, though, follows a run of taps on the same test's earlier instance. Values placed in the preferences directly, as an earlier app session would leave them, are never shown to be read. Both stored values being 1 at creation is never tried. With empty preferences, a reader that ignored SOUND and always drew radio_on would still pass the reopen check for sound.

Independence of the two toggles is also only half covered. After the single vibration tap the test checks imgcon1 and VIBRATION, but it does not look at imgcon2 until after the sound taps. A handler that redrew both radios from one value would slip through. Checking that imgcon2 still shows radio_on right after the vibration tap closes this cheaply. It is a stricter check added to the existing test, and nothing in that test is loosened.

The result paths have the larger holes. Connection has no cancel case at all, so nothing stops a return with RESULT_CANCELED from writing something into txtconnectionname or clearing FLAG_CON. TV cancellation is covered only on a fresh screen, where the label still holds "Tv Name". What a user really meets is reopening the brand list after a choice and backing out, and they expect the earlier brand to stay. Nor does any test deliver both kinds of result to one Settings instance. If the request codes 1 and 2 were mixed up in the result handling, a brand name could land in the connection label and no test would notice.

To write these cases without copying the open, build, choose and return sequence four more times, I want two private helpers next to returnTo. One clicks lyselecttv, takes the next request, builds MainActivity from its intent, clicks the given list position and returns the result. The other does the same for lyselectconnection, taps the given radio row and then lyok. They contain exactly the calls the existing tests already make, so they rely on nothing new.

I leave the two existing success tests as they are rather than rewriting them on top of the helpers. Those tests check intermediate facts, namely the flag being 1 before the list opens, the request code and the target class name. A helper would hide those checks. Keeping them as they are means no check moves or disappears, and the helpers serve only the new cases, where those details are either not the point or are checked separately.

The first new test seeds the preferences before creation with VIBRATION and SOUND both set to 1, then builds Settings. Today's suite has no case where imgcon2 starts off. Under the new test both imgcon1 and imgcon2 must be radio_off without any tap. One tap on lysound must then give radio_on and store SOUND as 0. Meanwhile imgcon1 must stay radio_off and VIBRATION stay at 1. This shows the tap flips the loaded value and not some assumed default. In values: the seeded state of 1 and 1 gives off and off, and after one sound tap the state is 1 and 0, drawn as off and on.

The second new test follows a successful Samsung pick with a second tap on lyselecttv. The flag must go back to 1, and the next started request must again carry request code 1. getNextStartedActivityForResult takes requests from a queue, and the helper already took the first one, so the second call gets the new request. Backing out through imgback and returning must leave "Samsung" on txtmodelname and FLAG_TV at 1. So the result of position 13 still reads "Samsung" after a cancelled second visit. A handler that reset the label to its default on any return would fail here.

The third new test is the connection twin of the existing TV cancel case. I do not know the default text of txtconnectionname, so I read it before the click and compare against that value, instead of writing a literal that might be wrong. Inside ActivityTwo I tap lycon3 but not lyok. The existing connection test's comment says it is lyok that hands the choice back, so a radio tap alone probably sets no result. The code then stays Activity's default RESULT_CANCELED with no data, as returnTo's comment describes. The label must equal the captured text and FLAG_CON must stay at 1.

The fourth new test delivers both kinds of result to one screen. It reads the connection label first and picks Samsung through the helper. It then checks that txtmodelname shows "Samsung" while txtconnectionname still holds its captured text. Next it picks lycon3 through the connection helper and checks that txtconnectionname shows "wifi" while txtmodelname still shows "Samsung". Both flags must end at 0. For this input the present suite asserts nothing, and the new test asserts four label states and two flags.

Some edge cases need thought. Robolectric gives each test a fresh application and fresh shared preferences, so the seeding in the first new test does not leak into the toggle test or the others. Writing the seed with commit rather than apply ensures the values are in place before the activity is built. For flag checks I keep the existing trick of passing the opposite default to getInt, 0 when expecting 1 and 1 when expecting 0, so a key that was never written cannot pass by accident.

I considered a separate test just for toggle independence. The one added line in the existing toggle test covers the vibration side, and the seeded test covers the sound side with both values off. A third test would only repeat those.

The header comment describes the screen and the returnTo helper. It says nothing about what a cancelled return does, and the new cases rely on that. I add a sentence saying that a cancelled return keeps both the shown name and the flag as they were, even after an earlier choice. I also mention that the new helpers run a whole choice through returnTo. Everything else the header says remains true.

No names other code could rely on change. The helpers are private static, and the new tests are ordinary JUnit methods with new names. No new imports are needed: IntentForResult, ListView, MainActivity, ActivityTwo, Robolectric and the assertEquals and assertTrue statics are already imported and used the same way.

@@ -4,7 +4,9 @@
  * connection start MainActivity and ActivityTwo for result with request codes 1 and 2, storing
  * FLAG_TV or FLAG_CON as 1 while the choice is open. A returned result shows the chosen name and
  * clears the flag to 0. returnTo hands the opened screen's result back to Settings, since
- * Robolectric does not do that by itself.
+ * Robolectric does not do that by itself. A cancelled return keeps both the shown name and the
+ * flag as they were, also after an earlier choice. chooseBrand and chooseConnection run a whole
+ * choice through returnTo.
  */
 package com.jalrerex.Denton;
 
@@ -60,6 +62,25 @@
                 shadowOf(opened).getResultIntent());
     }
 
+    /** Taps select TV, clicks the brand at the given list position and hands the result back. */
+    private static void chooseBrand(Settings settings, int position) {
+        settings.findViewById(R.id.lyselecttv).performClick();
+        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        MainActivity brands = Robolectric.buildActivity(MainActivity.class, request.intent).setup().get();
+        shadowOf((ListView) brands.findViewById(R.id.listview)).performItemClick(position);
+        returnTo(settings, request, brands);
+    }
+
+    /** Taps select connection, picks the given radio row, confirms with lyok and hands it back. */
+    private static void chooseConnection(Settings settings, int rowId) {
+        settings.findViewById(R.id.lyselectconnection).performClick();
+        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ActivityTwo connection = Robolectric.buildActivity(ActivityTwo.class, request.intent).setup().get();
+        connection.findViewById(rowId).performClick();
+        connection.findViewById(R.id.lyok).performClick();
+        returnTo(settings, request, connection);
+    }
+
     @Test
     public void togglesFlipTheirRadioStoreOffAsOneAndShowAgainOnReopen() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -70,6 +91,8 @@
         settings.findViewById(R.id.lyvibration).performClick();
         assertEquals(R.mipmap.radio_off, background(settings, R.id.imgcon1));
         assertEquals(1, prefs().getInt(PrefKeys.VIBRATION, 0));
+        // The vibration tap leaves the sound radio as it was.
+        assertEquals(R.mipmap.radio_on, background(settings, R.id.imgcon2));
         // Two taps land back on on and 0, showing that each tap flips the value.
         settings.findViewById(R.id.lysound).performClick();
         settings.findViewById(R.id.lysound).performClick();
@@ -85,6 +108,22 @@
     }
 
     @Test
+    public void storedOffValuesAreShownOnCreationAndOneTapFlipsOnlyItsOwn() {
+        prefs().edit().putInt(PrefKeys.VIBRATION, 1).putInt(PrefKeys.SOUND, 1).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Both are stored as 1 before creation, so both radios start off without any tap.
+        assertEquals(R.mipmap.radio_off, background(settings, R.id.imgcon1));
+        assertEquals(R.mipmap.radio_off, background(settings, R.id.imgcon2));
+
+        // One tap on sound flips the loaded 1 to 0, and vibration keeps its stored off.
+        settings.findViewById(R.id.lysound).performClick();
+        assertEquals(R.mipmap.radio_on, background(settings, R.id.imgcon2));
+        assertEquals(0, prefs().getInt(PrefKeys.SOUND, 1));
+        assertEquals(R.mipmap.radio_off, background(settings, R.id.imgcon1));
+        assertEquals(1, prefs().getInt(PrefKeys.VIBRATION, 0));
+    }
+
+    @Test
     public void selectTvOpensBrandListForResultAndShowsTheTappedBrand() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.lyselecttv).performClick();
@@ -103,6 +142,27 @@
         assertEquals("Samsung", text(settings, R.id.txtmodelname));
         // A delivered result clears the flag back to 0.
         assertEquals(0, prefs().getInt(PrefKeys.FLAG_TV, 1));
+    }
+
+    @Test
+    public void selectTvAgainRaisesTheFlagAndACancelKeepsTheEarlierBrand() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        chooseBrand(settings, 13);
+        assertEquals("Samsung", text(settings, R.id.txtmodelname));
+        assertEquals(0, prefs().getInt(PrefKeys.FLAG_TV, 1));
+
+        // A second tap opens the brand list again with the same request code and raises the flag.
+        settings.findViewById(R.id.lyselecttv).performClick();
+        assertEquals(1, prefs().getInt(PrefKeys.FLAG_TV, 0));
+        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        MainActivity brands = Robolectric.buildActivity(MainActivity.class, request.intent).setup().get();
+        brands.findViewById(R.id.imgback).performClick();
+        returnTo(settings, request, brands);
+
+        // Backing out of the second list leaves the earlier choice on screen and the flag raised.
+        assertEquals("Samsung", text(settings, R.id.txtmodelname));
+        assertEquals(1, prefs().getInt(PrefKeys.FLAG_TV, 0));
     }
 
     @Test
@@ -125,6 +185,21 @@
     }
 
     @Test
+    public void cancelledConnectionReturnChangesNeitherNameNorFlag() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        String before = text(settings, R.id.txtconnectionname);
+        settings.findViewById(R.id.lyselectconnection).performClick();
+        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ActivityTwo connection = Robolectric.buildActivity(ActivityTwo.class, request.intent).setup().get();
+        // A radio tap without lyok hands nothing back, so the result stays RESULT_CANCELED.
+        connection.findViewById(R.id.lycon3).performClick();
+        returnTo(settings, request, connection);
+
+        assertEquals(before, text(settings, R.id.txtconnectionname));
+        assertEquals(1, prefs().getInt(PrefKeys.FLAG_CON, 0));
+    }
+
+    @Test
     public void cancelledReturnChangesNeitherNameNorFlag() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.lyselecttv).performClick();
@@ -138,4 +213,22 @@
         assertEquals("Tv Name", text(settings, R.id.txtmodelname));
         assertEquals(1, prefs().getInt(PrefKeys.FLAG_TV, 0));
     }
+
+    @Test
+    public void tvAndConnectionResultsEachFillOnlyTheirOwnName() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        String connectionBefore = text(settings, R.id.txtconnectionname);
+
+        // A brand result must not touch the connection label.
+        chooseBrand(settings, 13);
+        assertEquals("Samsung", text(settings, R.id.txtmodelname));
+        assertEquals(connectionBefore, text(settings, R.id.txtconnectionname));
+
+        // A connection result must not touch the brand label.
+        chooseConnection(settings, R.id.lycon3);
+        assertEquals("wifi", text(settings, R.id.txtconnectionname));
+        assertEquals("Samsung", text(settings, R.id.txtmodelname));
+        assertEquals(0, prefs().getInt(PrefKeys.FLAG_TV, 1));
+        assertEquals(0, prefs().getInt(PrefKeys.FLAG_CON, 1));
+    }
 }
